In the category picker, changing the selection sends RecyclerView a change notification for position -1 whenever the previous or the new category has no row, for instance on the first tap when nothing is selected yet. Only rows that exist should be redrawn, and each at most once when the selection stays on the same row. Which category ends up selected and the callback on tap must not change.

The click listener in onBindViewHolder and updateSelectedCategory both look up the old row with getPositionByUuid, replace selectedCategory and then call notifyItemChanged without checking the position. getPositionByUuid returns -1 for a null uuid, and indexOfFirst also gives -1 when no item matches. That value goes straight into notifyItemChanged. -1 is RecyclerView.NO_POSITION, not a row, so the adapter announces a change to an item that does not exist. I do not claim that this crashes. The point is that RecyclerView expects a real adapter position there, and what it does with any other value is not something this picker should depend on.

The case is an ordinary one. CategoriesSlidingDialog passes a preselectedCategory that is probably null for a new choice, and AddBucketActivity calls updateSelectedCategory(bucket.category), where the category may be absent from the list. Take categories [A, B, C] with nothing selected and a tap on B. Today the listener notifies -1 and then 1; afterwards it notifies only 1. With A selected, updateSelectedCategory(null) notifies 0 and then -1 today, and only 0 afterwards. If B is selected and B is tapped again, position 1 is notified twice today and once afterwards.

I could put the checks at both call sites, but the two sequences are already the same apart from where the new position comes from, and duplicated conditions would drift apart. So I put the sequence into one private function, moveSelection, which takes the category and its position. The listener keeps passing the position it was bound with, and updateSelectedCategory keeps looking the position up by uuid. Having the listener call updateSelectedCategory would be shorter, but it would replace the bound position with the first uuid match, which is a different row if the list ever holds the same uuid twice. Changing getPositionByUuid does not help either, because -1 is a sensible answer for a lookup that finds nothing.

The order inside moveSelection matters: the old position has to be read before selectedCategory is replaced, otherwise both lookups would describe the new selection and the old row would keep its check mark. When both positions are equal I still notify once rather than skip the redraw, because the caller may pass another Category instance with the same uuid, and a rebind is what happens today. A category without a row still becomes selectedCategory, as it does now; it simply causes no redraw of its own. The tap callback stays in the listener after the redraw, so updateSelectedCategory still does not fire it.

A test should register an AdapterDataObserver and record the notified positions. It should cover a first selection, clearing to null, a category outside the list, null to null with no notification at all, a move between two listed rows with both positions notified, and reselecting the same row with exactly one. It should also check selectedCategory after each step, and that a tap invokes onCategorySelected once.

@@ -88,6 +88,22 @@
         return if (uuid == null) -1 else categories.indexOfFirst { it.uuid == uuid }
     }
 
+    /**
+     * Replaces the selection and redraws the rows it affects. A category without a row has
+     * position -1 and nothing to redraw; a selection that stays on its row redraws it once.
+     */
+    private fun moveSelection(category: Category?, position: Int) {
+        // The old row is looked up before the selection is replaced, so that it can lose its check.
+        val oldPosition = getPositionByUuid(selectedCategory?.uuid)
+        selectedCategory = category
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+            notifyItemChanged(oldPosition)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return categories.size
     }
@@ -102,12 +118,7 @@
         holder.background.setBackgroundResource(getItemBackground(isSelected))
         holder.background.setOnClickListener {
             UserInteractions.logClick(TAG, "category_item_${category.uuid}_${category.title}")
-            // The old row's position is looked up before the selection is replaced, so both rows
-            // can be redrawn: the old one loses its check and the new one gains it.
-            val oldPosition = getPositionByUuid(selectedCategory?.uuid)
-            selectedCategory = category
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(position)
+            moveSelection(category, position)
             // The callback runs after the rows are refreshed; with a null callback the selection
             // changes without notice.
             onCategorySelected?.invoke(category)
@@ -128,10 +139,7 @@
      * Passing null clears the selection. Unlike a tap, this does not invoke onCategorySelected.
      */
     fun updateSelectedCategory(category: Category?) {
-        val oldPosition = getPositionByUuid(selectedCategory?.uuid)
-        val position = getPositionByUuid(category?.uuid)
-        selectedCategory = category
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(position)
+        // A category that is not in the list still becomes the selection, but no row shows it.
+        moveSelection(category, getPositionByUuid(category?.uuid))
     }
 }
